Messages logged through RuntimeLogUtil always carry their text in full. The debug message for an activity's input, for instance, puts the entire content into one log entry, so a large payload buries everything around it. Code obtaining a log wrapper should be able to ask for a maximum text length. Longer debug text and longer string arguments, at every level, should then be cut to that length and marked as cut, with the original length in characters. Non-string arguments must stay as they are, callers' arrays must not be altered, and callers that ask for no limit must see no difference.

The wrapper is a thin pass-through today. In each method that takes arguments, the array the caller supplies goes straight into the logger call, for example activityLogger.debug(bundleMessage,messages), and the plain debug form hands over its string untouched. Nothing in those lines looks at how long a text is, so the size of a log entry is decided entirely by the data that happens to flow through the activity.

That matters because of what callers pass. BaseSyncActivity logs DEBUG_PLUGIN_ACTIVITY_INPUT with a string array holding the activity name and a content string, and that content is probably the serialised input of the activity. A small request is harmless, but one with many entries becomes a single huge log line. Someone who turns debug on to follow the flow of an activity then has to scroll past the payload to find the next message.

I could ask each caller to trim its own strings before logging. That would spread the same substring code over the runtime classes, and each would probably choose a different marker. The wrapper already stands between those callers and the logger, and every argument array passes through one of five calls here, so the rule belongs in this class. The callers only have to say what limit they want.

The limit has to be something a caller opts into. A fixed limit for everybody would silently change existing log output, and a message whose argument is a server reply or an error text may be needed whole. So getLogUtil with only a logger keeps its signature and builds a wrapper with a limit of zero, which means none. A second form of getLogUtil takes the limit as an int. I treat negative values like zero, since neither can be a sensible length and a logging helper should not throw over one.

The shortening itself sits in two private helpers. The one for a single string returns the same string when there is no limit, when the string is null, or when its length is not above the limit. Otherwise it keeps the leading characters and appends three dots and the original length. I put the length in because a cut text without it leaves the reader guessing whether two characters or two megabytes are missing.

Take a limit of 10 and the arguments "ReadTag" and "<input>1234567890</input>". The second string has 25 characters. Under the present lines the logger receives both strings complete, whatever the caller would prefer. Under the new lines "ReadTag" has 7 characters and passes as it is, while the second argument arrives as "<input>123... (25 characters)". With getLogUtil called as it is today, both still arrive complete.

That example shows a detail worth stating plainly: the marker comes on top of the limit, so the limit bounds the kept part and not the final string. A text only one character over the limit even comes out longer than it went in. Counting the marker inside the limit would need a special case for limits smaller than the marker, and for the purpose here, keeping payloads from flooding the log, a couple of dozen extra characters make no difference. The comment on the new factory method says so.

Cutting at a fixed index can split a surrogate pair and leave half a character at the end of the kept text, which some log encoders turn into a question mark. If the last kept char is a high surrogate, I step back by one. With a limit of 1 and a text that starts with such a pair, nothing is kept and only the marker remains, which is still honest output.

For arrays I touch only elements that are strings. The info, warn and trace methods accept objects, and BaseSyncActivity passes a retry count to infoTrace in an object array. Turning that count into text could alter how the message pattern formats it, so it goes through as the same object. Other objects that render to long text are therefore not limited; calling toString on them here would change their type for the logger, and I prefer to leave that alone.

The array must be copied before any element is replaced, because a caller may go on using it after logging. I use clone, which keeps the runtime type of the array. That lets one helper serve both shapes: debugTrace and errorTrace declare String[], and casting the clone back to String[] is safe because it really is one. The logger calls thus keep the static argument types they have now, so the choice of logger overload does not shift. Without a limit, the helper hands back the very same array, and a null array passes through as null.

Cost is small. The helpers run inside the existing conditions, so a null logger does no work, and the debug forms do none while debug is off. The info, warn, error and trace methods check only for a logger in these lines, so with a limit set they would clone and cut even if the logger later drops the message. That is one short array copy and perhaps a substring, which I accept rather than adding level checks that would alter what these methods do.

A test should use a recording logger and pin down the boundary: with a limit of 10, a 10-character string arrives unchanged and an 11-character one arrives as its first 10 characters plus the marker naming 11. It should check each of the five argument-taking methods and the plain debug text, confirm that the caller's array still holds the long string afterwards, and confirm that an Integer argument arrives as an Integer. One more case should show that limits of zero and below, and the one-argument getLogUtil, deliver the same array instance the caller passed.

@@ -15,15 +15,58 @@
 	 * logger's debug setting.
 	 */
 	private  boolean isDebug = false;
+	/**
+	 * Longest text passed on uncut; zero or less means no limit.
+	 */
+	private  int maxTextLength = 0;
 	public static RuntimeLogUtil getLogUtil(ActivityLogger activityLogger){
-		return new RuntimeLogUtil(activityLogger);
+		return new RuntimeLogUtil(activityLogger,0);
 	}
 	
-	private RuntimeLogUtil(ActivityLogger activityLogger){
+	/**
+	 * Builds a wrapper that cuts debug text and string arguments longer than maxTextLength. The
+	 * marker with the original length is added after the kept part, so it does not count towards
+	 * the limit. Zero or less means no limit.
+	 */
+	public static RuntimeLogUtil getLogUtil(ActivityLogger activityLogger,int maxTextLength){
+		return new RuntimeLogUtil(activityLogger,maxTextLength);
+	}
+	
+	private RuntimeLogUtil(ActivityLogger activityLogger,int maxTextLength){
 		this.activityLogger = activityLogger;
+		this.maxTextLength = maxTextLength;
 		if(activityLogger!=null){
 			isDebug=activityLogger.isDebugEnabled();
 		}
+	}
+	
+	private String shorten(String text) {
+		if(maxTextLength<=0||text==null||text.length()<=maxTextLength){
+			return text;
+		}
+		int end = maxTextLength;
+		// do not leave half of a surrogate pair at the end
+		if(Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0,end)+"... ("+text.length()+" characters)";
+	}
+	
+	/**
+	 * Shortens the string elements only, so other arguments keep their type for formatting. Works
+	 * on a copy of the same array type; the caller's array is never changed.
+	 */
+	private Object[] shortenAll(Object[] messages) {
+		if(maxTextLength<=0||messages==null){
+			return messages;
+		}
+		Object[] result = messages.clone();
+		for(int i=0;i<result.length;i++){
+			if(result[i] instanceof String){
+				result[i] = shorten((String)result[i]);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -32,7 +75,7 @@
 	 */
 	public void debugTrace(String message) {
 		if(isDebug&&activityLogger!=null){
-			activityLogger.debug(message);
+			activityLogger.debug(shorten(message));
 		}
 		
 	}
@@ -45,7 +88,7 @@
 	
 	public void debugTrace(BundleMessage bundleMessage,String[] messages) {
 		if(isDebug&&activityLogger!=null&&bundleMessage!=null){
-			activityLogger.debug(bundleMessage,messages);
+			activityLogger.debug(bundleMessage,(String[])shortenAll(messages));
 		}
 	}
 	
@@ -61,7 +104,7 @@
 
 	public void infoTrace(BundleMessage bundleMessage,Object... messages) {
 		if(activityLogger!=null){
-			  activityLogger.info(bundleMessage,messages);
+			  activityLogger.info(bundleMessage,shortenAll(messages));
 		}	
 	}
 	
@@ -73,7 +116,7 @@
 	
 	public void warnTrace(BundleMessage bundleMessage,Object[] messages) {
 		if(activityLogger!=null){
-			 activityLogger.warn(bundleMessage,messages);
+			 activityLogger.warn(bundleMessage,shortenAll(messages));
 		}	
 	}
 	
@@ -85,7 +128,7 @@
 	
 	public void errorTrace(BundleMessage bundleMessage,String[] messages) {
 		if(activityLogger!=null){
-			activityLogger.error(bundleMessage,messages);
+			activityLogger.error(bundleMessage,(String[])shortenAll(messages));
 		}	
 	}
 	
@@ -98,7 +141,7 @@
 	
 	public void trace(com.tibco.neo.localized.BundleMessage bundleMessage,Object... messages) {
 		if(activityLogger!=null){
-			activityLogger.trace(bundleMessage,messages);
+			activityLogger.trace(bundleMessage,shortenAll(messages));
 		}	
 	}
 }
